Once built, a resource IDs operator should keep the IDs it was given. Today the list returned by getResourceIds can be changed by callers. That silently alters the filter, its toString, equals and hashCode, even inside hash-based collections. The list should be read-only.

The constructor copies the caller's collection into a fresh ArrayList and stores it under IDS_PROPERTY. Its comment promises that later changes do not reach the operator. That protects the operator from the caller's original collection only. getResourceIds casts and returns the stored list itself, so it hands out the internal ArrayList. Anyone holding the result can add, remove or replace IDs.

Because equals and hashCode are based on the property values, such a change also moves the operator's hash code. An operator used as a map key or stored in a set then becomes unreachable. For example, take an operator built from the IDs a and b. Today getResourceIds().add(c) succeeds, and toString then gives "ResourceIdsOperator[3]" instead of "ResourceIdsOperator[2]". With the fix, the same call throws UnsupportedOperationException and the operator still holds a and b.

The code suggests two ways to fix this. One is to store Collections.unmodifiableList of the copy in the constructor. The other is to wrap the value on the way out of getResourceIds. Storing a wrapped list would change what the generic data-object value holds. Data-model code such as decoders or copiers probably reads or fills list properties through getValue and setValue, and that still has to be checked before touching the stored value. Wrapping in the getter keeps the stored value a plain ArrayList and closes the public, typed accessor that callers actually use. The wrapper's equals and hashCode delegate to the underlying list, so the read-only comparisons are unaffected. Known callers only call containsAll and stream on the result, and both keep working.

The javadoc of getResourceIds has to state that the list is unmodifiable. The constructor comment gets a sentence saying the copy is only handed out read-only. The unchecked-cast comment stays true, because the constructor is still the only setter in this class. Collections needs a new import. A test should check three things: mutating the returned list throws, size and contents are unchanged afterwards, and two operators with equal IDs stay equal with equal hash codes after a failed mutation attempt.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,18 +29,23 @@
   public TLcdOGCResourceIdsOperator(Collection<TLcdOGCResourceId> aResourceIds) {
     super(TLcdOGCFilterDataTypes.ResourceIdsOpType);
     // The caller's collection is copied into a new list, so later changes to it do not reach this
-    // operator. A null collection throws NullPointerException here.
+    // operator. A null collection throws NullPointerException here. The copy is only handed out
+    // read-only by getResourceIds, so the IDs cannot be changed through that method either.
     setValue(IDS_PROPERTY, new ArrayList<TLcdOGCResourceId>(aResourceIds));
   }
 
   /**
    * Returns the resource IDs specified by this <code>TLcdOGCResourceIdsOperator</code>.
-   * @return The resource IDs.
+   * <p>
+   * The returned list is unmodifiable: attempts to add, remove or replace IDs throw an
+   * {@link UnsupportedOperationException}. Since {@link #equals(Object)} and {@link #hashCode()} depend on
+   * these IDs, changing them after construction would break the use of this operator in hash-based collections.
+   * @return The resource IDs, as an unmodifiable list.
    */
   public List<TLcdOGCResourceId> getResourceIds() {
     // Unchecked cast. It holds because the constructor is the only place in this class that sets
     // the property, and it stores a list of resource IDs.
-    return (List<TLcdOGCResourceId>) getValue(IDS_PROPERTY);
+    return Collections.unmodifiableList((List<TLcdOGCResourceId>) getValue(IDS_PROPERTY));
   }
 
   /**
